The loader requests exactly one rewarded video ad, from its constructor, and there is no way to get another. After the ad has been shown or has expired, showAd tells the caller to request a new ad, but the only way to do that is to build a whole new loader with all the same arguments. Callers should be able to ask the same loader for a fresh ad once the current one is no longer on screen. The new request should get its own bid result. Callbacks from the replaced request must not affect the new one.

Right now the constructor stores its arguments and calls loadAd once. loadAd assigns a new RewardVideoAD to the field rewardVideoAD and starts the request. Every callback in the anonymous listener reads the ad through that field, not through a reference of its own. The reportPending flag starts true and is cleared by the first bid result, whether that is the win sent from onADLoad or onVideoCached or the loss sent from reportError. Nothing ever sets it again. So the loader is single-use by design, even though both failure messages in showAd ("此条广告已经展示过…" and "激励视频广告已过期…") tell the caller to request again.

The wanted feature is a public reload method on the loader. It resets the per-request state and calls loadAd again. The obvious minimal version is two lines: set reportPending back to true and call loadAd. That version would be wrong, for two reasons that both come from the callbacks reading the field instead of their own ad.

The first problem is a stale load callback. Suppose a request is still in flight when reload runs. The field now points at the new ad. When the old request's onADLoad finally arrives, it reads rewardVideoAD.getECPM() from the new ad. With a floor of 100 and a new ad at ecpm 150, it would send the win for the new ad early and clear reportPending. It would also call videoLoadSuccess before the new ad has loaded. An old onError would be worse. It would go through reportError, spend the new request's bid result on a loss for the wrong ad, and tell the listeners of an error that does not belong to them.

To stop that, I give each request a generation number. A new int field, loadGeneration, is incremented at the start of loadAd, and the value is captured in a final local that the anonymous listener can read. onADLoad, onVideoCached and onError compare the captured value with the field and return at once if they differ. So only the latest request can report a load, a cache, an error or a bid result. In onADLoad the check joins the existing null test. In onVideoCached and onError it comes first.

I considered an alternative that the code suggests: have each listener hold its own ad reference and use it everywhere in place of the field. That does not fit the anonymous class. It is created inside the very expression that assigns the ad, so it cannot name the ad itself. It would take turning the listener into a named inner class and changing every read of the ad, including the ones in reportError, which also reaches EcpmReporter through the field. The generation check leaves the listener shape and reportError untouched.

The second problem is playback. onADExpose and onADClick read the ecpm and ecpm level from the field for the bid listener's show and click reports. If reload replaced the field while the old ad was on screen, those reports would carry the new ad's price. A generation guard on the playback callbacks is not the answer, because it would drop onReward and onADClose of an ad the user is still watching, and that would lose a reward. So instead reload refuses while an ad is on screen. A new boolean, showing, is set in onADExpose before videoADShow fires. It is cleared in onADClose before videoAdClose fires, and in onError of the current request. reload returns false and does nothing while it is set, and returns true when it has started a new request. Returning a boolean rather than calling a listener keeps the callback interfaces unchanged.

I set showing in onADExpose rather than in showAd, just before showAD is called. If the SDK never answers a show, a flag set in showAd would stay up and block reload for good. Exposure is the point from which the playback callbacks matter. That leaves a short window between showAD and onADExpose in which a reload is still accepted. It is the same window a caller has today if they throw away a loader and build another one, so I accept it. Clearing showing in onError, after the generation check, covers a playback error that ends the show without a close.

The reportPending comment has to change. It currently says the flag is cleared once and, by implication, never again. It becomes per request, set again by reload, so load and cache still cannot both report a win within one request. The class comment says the loader loads one ad when built. It gets a sentence about reload and about each request having its own bid result. The comment at the top of loadAd about reading the ad through the field also gets a note that the load, cache and error callbacks of a replaced request are dropped.

Here is a worked example with a floor of 100. An ad loads at ecpm 150, so onADLoad reports the win and clears reportPending. The ad is then exposed, closed, and shown again. Today the second showAd gives the "already shown" failure, and the loader has no way forward. With the new lines, after onADClose has cleared showing, reload returns true. It sets reportPending to true and runs loadAd, which raises loadGeneration to 2. If the new ad loads at ecpm 120, its onADLoad passes the generation check and reports a win at 120. showAd then shows it, because hasShown is false for the new ad and 120 is at or above the floor.

A second example covers a stale callback. The first request is still in flight when reload is called, so loadGeneration becomes 2 while the first listener holds 1. When the first request's onError arrives, the check fails and it returns. Nothing reaches reportError, reportPending stays true for request 2, and no error reaches videoAdFailed or the bid listener. Under the present lines there is no second request, but under the naive reload this would have reported a loss against the new ad.

Some edge cases remain. Calling reload before the first request has answered is allowed and simply supersedes it. Calling reload when the ad is valid and unshown throws that ad away, which is the caller's choice. Right after reload, showAd works on the new, not yet loaded ad. It behaves exactly as showAd does right after construction today, because the field already points at the new ad. The SDK callbacks probably arrive on the main thread, as the listener calls suggest, so the plain int and boolean fields need no synchronisation. That still has to be checked against the SDK.

A test should pin down several things. reload returns false between onADExpose and onADClose, and true after the close. A win reported in the first request does not stop a win in the second. onADLoad, onVideoCached and onError from a superseded request produce no listener call and no bid result. An onError during playback clears showing, so reload works afterwards. The constructor path must behave exactly as it does today: the first loadAd gets generation 1, and every callback of that request passes the check.

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded video ad when built and gates showing on prior display, validity and the ecpm
+ * Loads a rewarded video ad when built and gates showing on prior display, validity and the ecpm
  * floor. The load and cache callbacks each apply the floor: ecpm -1 passes, a lower ecpm goes to
  * reportError, and otherwise a win is reported once before the listener is told. Playback events
  * go to the RewardVideoADListener and the bid listener. The reportPending flag is shared by these
- * callbacks and reportError, so only the first bid result is sent.
+ * callbacks and reportError, so only the first bid result of a request is sent. reload requests a
+ * fresh ad on the same loader once the current one is off screen; each request gets its own bid
+ * result, and callbacks of a replaced request are dropped.
  */
 package com.bravonor.adsdk.splash3;
 
@@ -33,11 +35,22 @@
     private int adType;
     private int minEcpm;
     /**
-     * Cleared by the first bid result, win or loss. This keeps load and cache from each reporting
-     * a win. Once it is cleared, reportError sends no bid result, and tells the listeners only of
-     * an error of an ad priced at or above the floor, such as a playback error after a win.
+     * Cleared by the first bid result of a request, win or loss, and set again by reload. This
+     * keeps load and cache from each reporting a win. Once it is cleared, reportError sends no bid
+     * result, and tells the listeners only of an error of an ad priced at or above the floor, such
+     * as a playback error after a win.
      */
     private boolean reportPending = true;
+    /**
+     * Raised by each call of loadAd. A load, cache or error callback of an earlier request sees a
+     * different value and is dropped, so a replaced ad cannot report for the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the ad is exposed and cleared when it closes or errors. While it is set, reload
+     * refuses to replace the ad, since the playback callbacks read the ad through the field.
+     */
+    private boolean showing;
 
     public RewardVideoLoader(Context context, RewardVideoADListener adListener, String posId, String sceneId,RewardStateBidPriceListener bidPriceListener,int adType,boolean videoAutoPlay,int minEcpm) {
         this.context = context;
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Requests a fresh ad on this loader, replacing the current one, as the messages of showAd ask
+     * after an ad was shown or expired. The new request gets its own bid result. Returns false and
+     * does nothing while the current ad is on screen, that is after onADExpose and before
+     * onADClose or onError; returns true once the new request is started.
+     */
+    public boolean reload(){
+        if(showing){
+            return false;
+        }
+        reportPending = true;
+        loadAd();
+        return true;
+    }
+
+    /**
      * Does nothing before loadAd has assigned the ad. An ad that was already shown is rejected
      * before validity is checked.
      */
@@ -81,12 +109,14 @@
     }
 
     private void loadAd() {
-        // Each callback reads the ad through the field assigned from this constructor call.
+        // Each callback reads the ad through the field assigned from this constructor call. The
+        // load, cache and error callbacks of a request that reload has since replaced are dropped.
+        final int generation = ++loadGeneration;
         rewardVideoAD = new RewardVideoAD(context, posId, new com.qq.e.ads.rewardvideo.RewardVideoADListener(){
 
             @Override
             public void onADLoad() {
-                if(rewardVideoAD == null){
+                if(rewardVideoAD == null || generation != loadGeneration){
                     return;
                 }
                 // Unknown ecpm succeeds without a bid result and leaves reportPending set.
@@ -111,6 +141,9 @@
             public void onVideoCached() {
                 // Same floor rules as onADLoad. If onADLoad already sent the win, the flag is
                 // false here and only videoCached fires.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(rewardVideoAD.getECPM() == -1){
                     adListener.videoCached();
                 }else if(rewardVideoAD.getECPM() < minEcpm){
@@ -133,6 +166,7 @@
 
             @Override
             public void onADExpose() {
+                showing = true;
                 adListener.videoADShow();
                 bidPriceListener.show("tx", posId, "rewardVideo",0, rewardVideoAD.getECPM(),rewardVideoAD.getECPMLevel());
             }
@@ -155,11 +189,16 @@
 
             @Override
             public void onADClose() {
+                showing = false;
                 adListener.videoAdClose();
             }
 
             @Override
             public void onError(AdError adError) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                showing = false;
                 // A null error reports code 0 with ecpm -1 and level "-1".
                 if(adError == null){
                     reportError(0, "AdError is null", -1,"-1");
